When a guest cancels a hotel order and picks 其他 as the reason, the order goes off with only that word, so whoever reads it learns nothing. Guests who pick 其他 should get the chance to explain briefly in their own words before the cancellation is sent, and that explanation should travel with the reason. Explaining stays optional: leaving it blank must still cancel with plain 其他. Backing out at that point must not cancel anything, and what was typed should still be there on the next try. The other four reasons keep working as they do now.

The screen offers five fixed reasons, and tapping one stores its text in reasonString. The confirm button then has two outcomes: an empty reasonString gives the 请选择退房原因 toast, and anything else goes straight to viewModel.cancel(id,reasonString). Four of the entries say something by themselves. 其他 does not. It is the entry for people whose case is missing from the list, and it is exactly there that the screen has no way to take down what the case is.

The cause is simply that the list text doubles as the payload. For 行程有变 that is fine, because the label is the message. For 其他 the label only announces that a message should follow, and nothing collects it. So the need is for one extra input that belongs to this single entry, with the rest of the flow left alone.

I can ask for the text at two moments: when 其他 is tapped in the grid, or when the confirm button is pressed. Asking on the tap looks natural at first, but the typed text then has to live somewhere out of sight until confirm, and the guest has no view of what will be sent. To correct it they would have to tap 其他 again, and whether SingleChoiceAdapter reports a tap on an entry that is already chosen still has to be checked. Asking on confirm avoids both problems: the text is on screen at the moment it is sent, and the grid's click handling needs no change.

A permanent text field under the grid is the other option. It would need a change to the layout resource and show or hide logic, and it would take up room for four reasons that never use it. A dialog built in code stays inside this class. The class already works with AppCompatActivity, so the appcompat AlertDialog comes from a library that is in use here, and its theme requirement is probably met by the hosting activity.

The confirm handler therefore gains a middle branch. If reasonString equals 其他 it opens the dialog; otherwise it falls through to the same cancel call as today. Because that comparison and the list entry must agree, I want the text in one constant, REASON_OTHER, used in both places. Otherwise someone rewording the entry would silently switch the question off.

On the format: the detail goes out as 其他 followed by a full-width colon and the trimmed text. Keeping the label in front means a reader can still tell which entry was chosen, and the argument remains one string, so the view model's method is called just as before. I assume the receiving side treats the reason as free text, since it already gets display text and not a code, but that still has to be checked, along with any length limit it has. Fifty characters of detail gives at most 53 in total, which seems modest.

Two examples. With 行程有变 chosen, the present code calls cancel with 行程有变, and the new code does the same with no dialog in between. With 其他 chosen and 酒店离会场太远 in mind, the present code calls cancel with 其他 and the explanation is lost. The new code opens the dialog first, and once the guest types the text and presses 取消订单, cancel receives 其他：酒店离会场太远. If the guest types nothing or only ordinary spaces, trim leaves an empty string and cancel receives 其他, the very value sent today. A detail made only of full-width spaces survives trim and would be sent after the colon; that is harmless and not worth special handling.

The button wording needs care, because 取消 in a dialog usually means closing it, while here the whole screen is about cancelling an order. I label the positive button 取消订单 and the negative one 返回, so neither can be read as the other. Only the positive button calls the view model. 返回, the back key and a tap outside just close the dialog, and the order stands.

What was typed should survive those exits, and it should also survive a cancel request that fails, since the screen closes only on success. Saving it in each button handler would miss the back key and the outside tap, so I store it in the dismiss listener, which runs for every way out. The next opening fills the field from otherReasonDetail and puts the cursor at the end. The raw text is what I keep, with trimming applied only to what is sent.

Two lifecycle points come with owning a dialog. A quick double tap on the confirm button could deliver two clicks before the first window takes over, so the method returns early when a dialog is already showing. And if the view goes away with the dialog open, on rotation for instance, the window would leak, so onDestroyView dismisses it before calling the superclass. The typed text does not outlive the fragment instance; it is a plain field like reasonString, and I do not want to give the detail a longer life than the choice it belongs to.

JourneyHotelDetailFragment opens this screen by its canonical class name with a bundle. The class name stays, and the new code asks for no additional argument, so that route is unaffected. The class header does need rewording, because it says the confirm button sends the order id and the tapped reason directly, which stops being the whole story for 其他. The note on reasonString remains correct: while it is empty, nothing is requested.

Tests should pin the value handed to cancel: 行程有变 passes through at once with no dialog, 其他 with a blank detail gives exactly 其他, and 其他 with padded text gives the label, the colon and the trimmed text. They should also check that pressing confirm with 其他 does not call the view model by itself, that 返回 never does, and that reopening after 返回 shows the earlier text. A last case worth having is an input longer than fifty characters, which the filter should cut to fifty.

@@ -3,16 +3,22 @@
  * and fills the price, night count and cancellation rule texts from the fragment arguments. It
  * then lists five fixed reasons in a three-column single-choice grid. Tapping a reason stores its
  * text in reasonString. The confirm button sends the order id and that reason to
- * CancelHotelOrderViewModel.cancel, which closes the screen on success.
+ * CancelHotelOrderViewModel.cancel, which closes the screen on success. For the reason "其他" the
+ * button first opens a dialog for an optional detail, and the request is sent from there.
  */
 package com.soltevik.dztmc.ui.hotel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +38,12 @@
 public class CancelHotelOrderFragment extends BaseFragment<CancelHotelOrderBinding,CancelHotelOrderViewModel> {
 
     /**
+     * The one reason that says nothing by itself, so the user may add a detail to it.
+     */
+    private static final String REASON_OTHER="其他";
+    private static final int MAX_DETAIL_LENGTH=50;
+
+    /**
      * Fixed reason texts; adapter positions map directly to indexes in this list.
      */
     private List<String> cancelReasonList;
@@ -46,6 +58,13 @@
      * request.
      */
     private String reasonString="";
+
+    /**
+     * Text last typed into the detail dialog, kept so that reopening the dialog shows it again.
+     */
+    private String otherReasonDetail="";
+    private AlertDialog otherReasonDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -66,7 +85,7 @@
         cancelReasonList.add("行程有变");
         cancelReasonList.add("信息填错了");
         cancelReasonList.add("误买了");
-        cancelReasonList.add("其他");
+        cancelReasonList.add(REASON_OTHER);
         // Three columns, so the five reasons fill two rows of 3 and 2.
         binding.reasonList.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         hotelCancelReasonAdapter = new SingleChoiceAdapter(getActivity(), cancelReasonList);
@@ -87,11 +106,63 @@
                 // model is not called.
                 if(reasonString.equals("")){
                     ToastUtils.showLong("请选择退房原因");
+                }else if(reasonString.equals(REASON_OTHER)){
+                    showOtherReasonDialog();
                 }else{
                     viewModel.cancel(id,reasonString);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for an optional detail to go with REASON_OTHER. Only the positive button sends the
+     * cancellation; every other way out just closes the dialog.
+     */
+    private void showOtherReasonDialog() {
+        // A fast double tap on the confirm button must not stack two dialogs.
+        if(otherReasonDialog!=null&&otherReasonDialog.isShowing()){
+            return;
+        }
+        final EditText detailInput = new EditText(getActivity());
+        detailInput.setHint("选填，最多"+MAX_DETAIL_LENGTH+"字");
+        detailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        detailInput.setMaxLines(3);
+        detailInput.setText(otherReasonDetail);
+        detailInput.setSelection(detailInput.length());
+
+        FrameLayout inputLayout = new FrameLayout(getActivity());
+        int padding = (int) (20*getResources().getDisplayMetrics().density);
+        inputLayout.setPadding(padding, 0, padding, 0);
+        inputLayout.addView(detailInput);
+
+        otherReasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("补充取消原因")
+                .setView(inputLayout)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = detailInput.getText().toString().trim();
+                        viewModel.cancel(id,detail.isEmpty()?REASON_OTHER:REASON_OTHER+"："+detail);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        otherReasonDetail=detailInput.getText().toString();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(otherReasonDialog!=null){
+            otherReasonDialog.dismiss();
+            otherReasonDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
